On the switch-to-post screen, any failed address load sends the customer back to the previous screen. This happens even when the addresses from an earlier load are already there, for example when the view is created again and the repeated load fails. It also happens when one load fails while another is still running and could succeed. The customer then loses a screen that works.

A failed load should close the screen only when there are no addresses to show and no other load is running. A failed first load must still send the customer back, and successful loads must keep refreshing the screen.

`onViewCreated` calls `getAddresses` every time, and the name says that this happens once per created view, not once per ViewModel. The fragment obtains this object through the `viewModel` delegate and calls `onViewCreated` on it. The same instance therefore probably serves several views in a row, for example after a rotation or after a return from another screen. Each of those views starts a new address load, although `customerAddresses` may already hold a value from the previous one.

The cause of the problem is the `TaskResult.Failure` branch in `handleAddressesResult`. It calls `navigator.onBackPressed()` unconditionally, and its comment gives the reason: the screen should not appear without data. That reason holds for the very first load, but the branch never checks whether data is really missing. A failed refresh therefore counts as having nothing at all, and the customer leaves a screen whose title and addresses are already in place.

There is a second way into the same problem. If the view is recreated while the first load is still running, two coroutines are loading at once, because `getAddresses` launches without looking at earlier loads. If the older one fails first, the customer goes back immediately, even though the newer one might deliver the addresses a moment later. Checking only for an existing value does not cover this case, since `customerAddresses` is still empty at that point. The decision also has to know whether another load is running.

I keep a count of running loads in `addressLoadsInProgress` and move the failure decision into `handleAddressesFailure`. The count goes up before `launch`, and it goes down after the result arrives but before the result is handled. A failing load therefore does not count itself, and a number above zero always means some other load. The new function calls `navigator.onBackPressed()` only if `customerAddresses.value` is null and no other load is running. A plain `Int` is enough, because `viewModelScope` runs on the main thread by default and `handleAddressesResult` already relies on that when it sets `customerAddresses.value`.

The obvious alternative is to skip the load in `onViewCreated` when addresses exist. That also avoids the unwanted navigation, but a recreated view would then never pick up a changed address list, and the singular or plural title could go stale. Cancelling the older load when a new one starts is another option. It throws away a result that might be the only successful one, and it depends on how `showSpinnerWhile` behaves on cancellation. Deciding at the moment of failure leaves the success path untouched.

Take a customer with two addresses whose first load succeeds, so `customerAddresses` holds two entries and the title is the plural one. The view is recreated and the second load fails. With the present lines, `navigator.onBackPressed()` runs and the screen closes. With the new lines the count is 0 but the value is not null, so nothing is called, and the existing addresses and title remain. Keeping them is safe because `customerId` is a `val`, so every load in this ViewModel asks for the same customer.

Now take two overlapping loads with no addresses yet. The count is 2, the first one fails, and the count drops to 1. The present code goes back at once, while the new code waits. If the second load succeeds, the screen fills normally. If it fails as well, the count is 0 and the value is still null, so the customer goes back exactly once. A single failing first load gives the same count and the same navigation as today. How `showSpinnerWhile` treats overlapping calls still has to be checked, but this change does not alter when it is called.

Tests should pin down four cases with a mocked navigator. A failed first load calls `onBackPressed` once. A success followed by a failed reload never calls it, and the earlier addresses and title are kept. With two overlapping loads, a failure followed by a success does not navigate, while two failures navigate once, and only after the second result. A reload that succeeds with a different number of addresses should still update both `customerAddresses` and `titleResId`, which guards against someone later replacing the reload with a skip.

@@ -3,7 +3,8 @@
  * choose a singular or plural title, and it exposes any document-delivery alert from the selected
  * profile. Submitting calls the switch use case, then tracks the result and navigates to a success
  * or error screen. Both service calls run in viewModelScope inside showSpinnerWhile, so
- * showSpinner follows the work in progress. The view observes the LiveData fields, while
+ * showSpinner follows the work in progress. A failed address load closes the screen only when there
+ * are no addresses from another load to fall back on. The view observes the LiveData fields, while
  * navigation and analytics go through the injected navigator and tracker.
  */
 package au.com.welberia.customerapp.feature.personaldetails.documentpreferences.switchtopost.view
@@ -44,34 +45,57 @@
     val documentDeliveryMethodAlert = MutableLiveData<Alert>()
 
     /**
+     * Number of address loads that have not returned yet. It exceeds 1 when the view is created
+     * again before an earlier load has finished. Only touched on the main thread.
+     */
+    private var addressLoadsInProgress = 0
+
+    /**
      * Read once when the ViewModel is constructed; later changes in authoritiesManager are not
      * seen by either use case call.
      */
     private val customerId = authoritiesManager.customerId
 
     private fun getAddresses() {
+        addressLoadsInProgress++
         // launch returns at once, so onViewCreated carries on with tracking before the addresses
         // arrive.
         viewModelScope.launch {
             val result = showSpinnerWhile {
                 getAddressesUseCase.getAddresses(customerId)
             }
+            // Counted down before the result is handled, so that a failed load sees only the
+            // other loads.
+            addressLoadsInProgress--
             handleAddressesResult(result)
         }
     }
 
     /**
-     * A failed address load sends the user back instead of showing this screen without data.
+     * Every successful load refreshes the addresses and the title. A failed load leaves both as
+     * they are.
      */
     private fun handleAddressesResult(result: TaskResult<CustomerAddresses, AppException>) {
         when (result) {
-            is TaskResult.Failure -> navigator.onBackPressed()
+            is TaskResult.Failure -> handleAddressesFailure()
             is TaskResult.Success -> {
                 customerAddresses.value = result.item
                 // For example, 2 addresses select the multiple title, while 0 or 1 select the
                 // single title.
                 setScreenTitle(result.item.addresses.size)
             }
+        }
+    }
+
+    /**
+     * Sends the user back instead of showing this screen without data. The user stays when an
+     * earlier load has already delivered addresses, or when another load may still deliver them.
+     */
+    private fun handleAddressesFailure() {
+        val hasAddresses = customerAddresses.value != null
+        val isOtherLoadInProgress = addressLoadsInProgress > 0
+        if (!hasAddresses && !isOtherLoadInProgress) {
+            navigator.onBackPressed()
         }
     }
 
@@ -134,6 +158,10 @@
         tracker.trackSubmitClicked()
     }
 
+    /**
+     * Called for each view that is created, so addresses from an earlier view may already be loaded
+     * or still be loading. They are requested again to pick up changes.
+     */
     fun onViewCreated() {
         getAddresses()
         tracker.trackViewCreated()
